PasswordPolicyMigrationProvider builds either a password policy provider or a database content migration, but it is typed only as a provider of Any. Code holding an instance sees a bare variant number and must build the object before it can check the type. Callers should be able to learn which class an instance builds without building it, and to request the object as a given type, getting null and no construction when the type does not match. Existing constructors and get() keep working unchanged.

PasswordPolicyMigrationProvider implements javax.inject.Provider<Any>, and the variant number decides what it builds: VersionAwarePasswordPolicyProvider for 0 and DatabaseContentMigration6 for anything else. The two public constructors fix that number, 0 for the one taking a SecurityProviderModule and 1 for the one taking a DatabaseFactory. Once an instance exists, the most direct public hint of its product is the Int in variant, whose meaning is explained in a comment but not expressed in any type. A caller that wants to be sure has to call get() and test the result, and by then the object and whatever its providers supply have been created. For a database migration that is a poor price for a type check.

I want the instance to carry the class it builds. Each secondary constructor already knows this when it passes its variant number, so the simplest way is to pass the class next to the number through the private primary constructor and expose it as providedType. The alternative is a computed property with its own when over variant. That would put a second branch on the same number somewhere else in the class, and it would have to be kept in line with get(). With the constructor parameter, 0 stands beside VersionAwarePasswordPolicyProvider::class.java and 1 beside DatabaseContentMigration6::class.java, so a mismatch is easy to spot.

Knowing the class still leaves the caller with a cast from Any, so I also add getIfProvides, which takes a Class<T> and returns T?. It first asks whether the requested type is assignable from providedType. If it is not, the function returns null before get() is reached, so no provider is called. If it is, the function calls get() and passes the result through type.cast. I use isAssignableFrom rather than equality so that a caller can ask for a supertype, such as an interface that the policy provider probably implements.

Take an instance made with the SecurityProviderModule constructor. Today variant is 0, and checking for DatabaseContentMigration6 means calling get() and testing an Any. With the new members, providedType is VersionAwarePasswordPolicyProvider::class.java, and getIfProvides(DatabaseContentMigration6::class.java) gives null without building anything. Asking the same instance for VersionAwarePasswordPolicyProvider::class.java builds the object and returns it already typed. Asking for Any::class.java matches either variant, which is correct because both products are objects.

Null means only that the type does not match. If a dependency throws while the object is being built, the exception still reaches the caller, because getIfProvides catches nothing. Each matching call goes through get() again, so it makes no promise to return the same instance twice. The private constructor gains a parameter, but only the two secondary constructors in this class can delegate to it, and their own parameter lists stay as they are. Code that creates these providers therefore needs no change. The header comment should mention the new property, since it is where a reader learns how variant and module are used.

A test should build one instance per public constructor and check providedType for each. It should also request the wrong class with counting providers and assert that the result is null and the counts stay at zero. Finally, it should compare providedType with the class of what get() really returns for both variants, because the compiler does not tie those two together.

@@ -9,7 +9,14 @@
 import app.task.component.TaskDependencies
 
 // Builds one of two objects, chosen by [variant]; for variant 1 [module] holds the third provider.
-class PasswordPolicyMigrationProvider private constructor(val variant: Int, val firstProvider: javax.inject.Provider<*>, val secondProvider: javax.inject.Provider<*>, val module: Any) : javax.inject.Provider<Any> {
+// [providedType] is the class of the object that get() builds, known before anything is built.
+class PasswordPolicyMigrationProvider private constructor(
+    val variant: Int,
+    val providedType: Class<*>,
+    val firstProvider: javax.inject.Provider<*>,
+    val secondProvider: javax.inject.Provider<*>,
+    val module: Any,
+) : javax.inject.Provider<Any> {
     /**
      * Variant 0 builds VersionAwarePasswordPolicyProvider. Any other variant builds
      * DatabaseContentMigration6.
@@ -40,7 +47,7 @@
         module: SecurityProviderModule,
         firstProvider: ProvidersFactory,
         secondProvider: VersionApiFactory,
-    ) : this(0, firstProvider, secondProvider, module)
+    ) : this(0, VersionAwarePasswordPolicyProvider::class.java, firstProvider, secondProvider, module)
 
     /**
      * Fixes variant 1 and passes thirdProvider through the module slot, where get() reads it back.
@@ -49,6 +56,19 @@
         databaseFactory: DatabaseFactory,
         secondProvider: javax.inject.Provider<RealmUtilsKt>,
         thirdProvider: javax.inject.Provider<ApplicationsPolicyLocalDao>,
-    ) : this(1, databaseFactory, secondProvider, thirdProvider)
+    ) : this(1, DatabaseContentMigration6::class.java, databaseFactory, secondProvider, thirdProvider)
+
+    /**
+     * Builds the object and returns it as [type], or returns null when [providedType] is neither
+     * [type] nor a subtype of it. In the null case no provider is called and nothing is built.
+     *
+     * Exceptions thrown while the object is being built are passed on to the caller.
+     */
+    fun <T : Any> getIfProvides(type: Class<T>): T? {
+        if (!type.isAssignableFrom(providedType)) {
+            return null
+        }
+        return type.cast(get())
+    }
 
 }
